Every failure path for opening a website, phone, email or external identity link repeats the same steps to show its error message: fetch the activity, check that it is still there, then show the toast. The block appears eight times, and only one copy explains why the check exists. Any adjustment to how these errors are shown has to be made eight times, and a missed copy would behave differently. Please have that rule written and explained once. Users must see the same messages in the same situations, and log output must not change.

The failure handling here comes in pairs. For each of the four kinds of link there is one branch that runs when no launch is attempted and one catch that runs when the launch throws. Each of those eight places does the same thing at the end: it reads `activity` into a local called `context`, tests it for null, and calls `toast` with a string resource. The only part that varies is the resource, and even that is identical within each pair.

The repetition hides the one interesting point, which is the null check. In the website handling a comment says that the fragment may be detached from its activity, so the toast only appears when a context is still available. The phone, email and external identity copies carry the same check without a word about it. Someone tidying one of those could easily take the check for noise, or change how one message is displayed and forget the seven others.

So I want one private method that takes the string resource id, reads `activity`, checks it and shows the toast. I call it `showLinkErrorToast`, because it serves failed links only and is not meant as a general toast facility. The detachment comment moves into it, next to the check it explains. Each of the eight places then becomes a single call that names its message, which is the only thing a reader needs to learn there.

The larger step would be one shared method that also builds the URI, launches the intent, logs and reports. I am leaving that alone. The log calls differ in ways that matter: the website, phone and email catches use `Timber.w`, while both external identity failures use `Timber.e`, and each has its own text. A shared launcher would need the intent action, several log messages, a level and a resource passed in, and the result would be harder to follow than the handlers are now. The toast block is the part that is truly identical, so that is where I draw the line.

I also considered merging the two failure branches within each kind of link, since both end in the same message. In the external identity case they log different things: "Failed to open external identity" with the exception, and "Unable to parse external identity URL" without one. Joining them would blur that distinction for whoever reads the logs. Keeping both branches costs one short call each, which is cheap. The comment in the website catch, saying that it covers failures from `startActivity` itself, stays true and stays in place.

Take a phone number of "5551234" on a device with no app to handle the dial intent. Today `startActivity` throws, the catch logs "Unable to open phone dialer", `activity` is non-null because the fragment is attached, and the toast shows `R.string.ErrorUnableToDialNumber`. With the helper, the same catch logs the same text and then passes `R.string.ErrorUnableToDialNumber` on; the helper finds the same non-null activity and shows the same toast. Logging still comes before the message.

Now take an external identity that ends up in the else branch while the fragment is detached, so `activity` is null. Today `Timber.e` records "Unable to parse external identity URL", the check fails, and nothing is shown. Afterwards the log line is written as before, the helper reads null from `activity` and returns without calling `toast`. The value is still read at the moment of failure, not earlier, so a fragment that detaches between the click and the failure is treated just as it is now.

Exceptions need a brief look as well. In the website, phone and email handling, the else branch sits inside the outer try, so anything thrown while showing the toast there lands in the catch below. A plain private method does not alter that: an exception leaving the helper passes through the same call site and reaches the same catch. In the external identity handling the else branch comes after the launch's catch, and the helper is called from that same position, so nothing changes there either.

`EngagefullyNextMyAccountEventProfileFragment` extends this class, so what subclasses can call has to remain as it is. The helper is private and adds nothing to that surface, and no handler signature changes. The one risk is a name clash with something inherited from the base fragment, which I consider unlikely given how specific the name is; compiling will settle it. No import is needed, because `toast` is already called with a context and a resource id.

A test should pin down the outcomes and not the helper itself. For each kind of link, a launch that throws while the fragment is attached should produce that link's own message, which guards against a resource being swapped between calls. One further case with a null `activity` should show no toast and raise no exception. Since the check then lives in a single place, covering it through one kind of link is probably enough, though running it for all four would be cheap.

@@ -32,22 +32,14 @@
                 startActivity(intent)
             }
             else {
-                // The fragment may be detached from its activity by now, so the toast is shown
-                // only when a context is still available.
-                val context = activity
-                if (context != null) {
-                    toast(context, R.string.ErrorUnableToLoadURL)
-                }
+                showLinkErrorToast(R.string.ErrorUnableToLoadURL)
             }
         }
         catch (ex: Exception) {
             Timber.w(ex, "Unable to open website")
             // The outer catch covers failures from startActivity itself, which the inner
             // parse-only catch does not reach.
-            val context = activity
-            if (context != null) {
-                toast(context, R.string.ErrorUnableToLoadURL)
-            }
+            showLinkErrorToast(R.string.ErrorUnableToLoadURL)
         }
     }
 
@@ -64,18 +56,12 @@
                 startActivity(i)
             }
             else {
-                val context = activity
-                if (context != null) {
-                    toast(context, R.string.ErrorUnableToDialNumber)
-                }
+                showLinkErrorToast(R.string.ErrorUnableToDialNumber)
             }
         }
         catch (ex: Exception) {
             Timber.w(ex, "Unable to open phone dialer")
-            val context = activity
-            if (context != null) {
-                toast(context, R.string.ErrorUnableToDialNumber)
-            }
+            showLinkErrorToast(R.string.ErrorUnableToDialNumber)
         }
     }
 
@@ -92,18 +78,12 @@
                 startActivity(intent)
             }
             else {
-                val context = activity
-                if (context != null) {
-                    toast(context, R.string.ErrorUnableToLoadEmail)
-                }
+                showLinkErrorToast(R.string.ErrorUnableToLoadEmail)
             }
         }
         catch (ex: Exception) {
             Timber.w(ex, "Unable to open a new email message")
-            val context = activity
-            if (context != null) {
-                toast(context, R.string.ErrorUnableToLoadEmail)
-            }
+            showLinkErrorToast(R.string.ErrorUnableToLoadEmail)
         }
     }
 
@@ -122,18 +102,25 @@
             }
             catch (ex: Exception) {
                 Timber.e(ex, "Failed to open external identity")
-                val context = activity
-                if (context != null) {
-                    toast(context, R.string.ErrorUnableToLoadExternalIdentity)
-                }
+                showLinkErrorToast(R.string.ErrorUnableToLoadExternalIdentity)
             }
         }
         else {
             Timber.e("Unable to parse external identity URL")
-            val context = activity
-            if (context != null) {
-                toast(context, R.string.ErrorUnableToLoadExternalIdentity)
-            }
+            showLinkErrorToast(R.string.ErrorUnableToLoadExternalIdentity)
+        }
+    }
+
+    //endregion
+
+    //region Private Methods
+
+    private fun showLinkErrorToast(messageResId: Int) {
+        // The fragment may be detached from its activity by now, so the toast is shown only when
+        // a context is still available.
+        val context = activity
+        if (context != null) {
+            toast(context, messageResId)
         }
     }
 
